The lexicon model only takes a new current book from a successful network load. When a screen already holds an up-to-date book, for example after the user changes it, it must request the same data again before the word lists follow. Let callers hand the model a book they already have, so that the stored book and all four lists switch to it at once. Loading must behave as it does today.

Today the only code that stores a book is the success callback of `loadBookData`. It assigns `bookData`, passes the same object to `todayModel`, `learningModel`, `unlearnedModel` and `simpleModel`, and then invokes the caller's `onSuccess`. The setter of `bookData` is private, so a caller that already has a newer `UserPrileVikData` cannot give it to the model. Its only proper route is another request, which costs a round trip and leaves the old book in place if that request fails.

The five assignments already form one operation: make this book the current one. I want to move them out of the callback into a public method, `applyBookData`, and have the callback call it. Opening the setter of `bookData` would be shorter, but a plain assignment would then leave the four sub-models on the previous book. Leaving callers to update each sub-model themselves is just as fragile, particularly as two of them take the book through `setPrileVik` and the other two through `setPrileVikData`. With one shared method, a loaded book and a supplied book cannot be distributed differently.

Suppose a load has delivered book A and the screen then obtains book B. Under the present lines, `bookData` stays A until another load succeeds. With the new method, `applyBookData(B)` sets `bookData` to B and hands B to all four sub-models before it returns, with no request. If nothing has loaded yet, `bookData` goes from null straight to B, so the comment saying that it is null until `loadBookData` first succeeds has to mention the second route. For an ordinary load that returns A, the order stays the same: `bookData` first, then the sub-models, then `onSuccess` with A.

The case that needs care is a load that is still running when B is applied. I leave that load alone, so if it later succeeds with A, A replaces B. Dropping its result would mean either withholding `onSuccess` or calling it with a book that differs from `bookData`, and both would change what callers of `loadBookData` get. The last book to arrive wins, and the method's comment should say so. It should also ask for the main thread, because the load delivers its result there through `observeOn(MainThreadScheduler.get())` and the fields have no locking.

The method can live on the class alone, because `LexiconActivity2` and `LexiconPresenter2` are both typed on `LexiconModel` and can reach it without a change to the contract. A test should apply a book to a fresh model and check `bookData` and each of the four sub-models, then apply a second book and check that all of them follow. It should also confirm that a successful load has updated everything by the time `onSuccess` runs, and that a load finishing after `applyBookData` replaces the applied book.

@@ -29,7 +29,8 @@
     private val lexiconApi: LexiconRepository = LexiconRepository.getInstance(mContext)
 
     /**
-     * Null until loadBookData first succeeds; only this class writes it.
+     * Null until loadBookData first succeeds or applyBookData is first called; only this class
+     * writes it.
      */
     override var bookData: UserPrileVikData? = null
         private set
@@ -50,12 +51,7 @@
             .observeOn(MainThreadScheduler.get())
             .subscribe(SubscriberFactory.create(context, object : ResultCallback<UserPrileVikData>() {
                 override fun onSuccess(data: UserPrileVikData) {
-                    // Keep the book and share it with every sub-model
-                    bookData = data
-                    todayModel.setPrileVik(data)
-                    learningModel.setPrileVikData(data)
-                    unlearnedModel.setPrileVik(data)
-                    simpleModel.setPrileVikData(data)
+                    applyBookData(data)
                     onSuccess.invoke(data)
                 }
 
@@ -64,6 +60,22 @@
                     onFailure.invoke(throwable)
                 }
             }))
+    }
+
+    /**
+     * Makes a book the caller already holds the current one, without a request. bookData and all
+     * four sub-models are updated before this returns.
+     *
+     * Call it on the main thread, where loadBookData delivers its result. A load that is still
+     * running is not cancelled, so if it succeeds later, its result replaces this book.
+     */
+    fun applyBookData(data: UserPrileVikData) {
+        // Keep the book and share it with every sub-model
+        bookData = data
+        todayModel.setPrileVik(data)
+        learningModel.setPrileVikData(data)
+        unlearnedModel.setPrileVik(data)
+        simpleModel.setPrileVikData(data)
     }
 
     override fun fetchHasUnknownWord(
